The worker decides in several separate places which amortization plans of the selected vouchers already have amortization records, and the copies have drifted. When the cleanup of unamortized plans runs and only some plans qualify, it removes the right plans but asks for scheme deletion for every plan it found, including plans that still have records. The unpost warning also lists vouchers in an arbitrary order. Scheme deletion should cover only the plans being deleted, warnings should follow the order of the voucher query, and all of these paths should agree on what counts as amortized. Warning text and null results stay as they are.

Three methods here ask the same question: of the plans whose source voucher is among the selected vouchers, which ones have amortization records? The unpost check, foundBeAmoexpedPlan, asks it to warn the user. deleteUnAmoPlan and unboundAmoPlan ask it to find plans with nothing recorded against them. Each method builds its own parameter map, runs its own plan and record queries, and matches the results by hand.

The copies are where the real defect sits. deleteUnAmoPlan fills param with planIdList, the ids of every plan it found, so that it can query the records. It then works out unAmoPlanIdList, the smaller set with no records, and passes that to deleteByPlanIdList. The next call, iGalAmoexpSchemeService.delete, still receives param, and param still holds the full list.

A small input shows it. Say voucher V1 is the source of plans P1 and P2, and only P1 has records. Today planIdList is [P1, P2] and unAmoPlanIdList is [P2]. The plan deletion gets [P2], but the scheme deletion gets a map whose planIdList is [P1, P2]. Plan P1 survives while its scheme is offered for deletion. With the new lines both calls work from [P2].

When no plan has records, the present code assigns planIdList to unAmoPlanIdList, so the two deletions agree and nothing looks wrong. The mismatch only appears when some plans are amortized and others are not, which makes it easy to miss. If every plan has records, the present code deletes nothing, and that stays so because the new method returns early on an empty id list.

The unpost check has a milder problem. It groups the plans by source voucher id with Collectors.groupingBy, which builds a HashMap, and then walks the entry set. The order of the warnings therefore depends on string hashes. If the query returns V1 and then V9, and both are amortized, the default table visits V9 before V1, so the user reads them reversed. Walking voucherList itself gives V1 and then V9.

I could fix the scheme call alone by putting unAmoPlanIdList into param before the delete. That is one line, but it leaves three copies of the same rule, and a reused mutable map caused the slip in the first place. I prefer one lookup for the plans, one for the set of plan ids that have records, and one small method that subtracts the second from the first. Each parameter map then lives only as long as its own query.

I keep the lookup as private methods in this class and do not move it into the plan or record services. Those services probably have other users, and everything needed is already reachable through their select calls. A holder object for plans plus records is another option, but the callers only need a plan list and a set of ids, so it would add a type without making the code clearer.

The null and empty results of the unpost check need care, because its caller may tell them apart. Today it returns null when there are no vouchers, no plans or no records. In each of those cases the set of amortized plan ids comes back empty, so a single test on that set covers all three and still returns null. Once records exist, the method returns a list, as it does now.

The plan lookup turns a null query result into an empty list, so later streams need no checks of their own. It also skips the plan query when there are no voucher ids, and the record lookup skips its query when there are no plan ids. Both matter because an empty id list could otherwise reach the services as a condition, and how they treat that would have to be checked. The present code avoids the same situation with its nested ifs.

In the warning path, one row per voucher remains the rule. The source voucher ids of the amortized plans go into a set, so a voucher with two amortized plans still gives one row. The present code also looks for a matching voucher head before it adds a row; iterating the heads makes that search unnecessary. This assumes the head query returns each voucher once, which is probably so for a query of heads.

The matching itself also gets cheaper. Both cleanup methods scan the record list for each plan id until a record matches, and a comment in one of them says that the cost grows with plans times records. With record plan ids collected into a set, each plan needs one lookup. The number of service queries does not change: one for voucher heads, one for plans, one for records. That makes the speed gain welcome but secondary to having a single rule.

unboundAmoPlan keeps its behaviour. It selects the same ids as before, in plan order, and calls unboundVouByPlanIds only when there are some. It simply shares the selection with the delete method, so any later change to what counts as unamortized reaches both. From the description in the file header, the remove event works by voucher id instead, so these two cleanup methods are probably not driven by any event at present; I still want them right before anything relies on them.

A few details follow. Optional is no longer needed, and HashSet is, so the imports change with the code. The file header says the helpers query plans in the same way, which would undersell the new arrangement, so I reword it to say that the lookup is shared, and the comment on the unpost check states the ordering. The message passed to setInfo keeps its exact text, since users already see it.

Tests should pin down the mixed case first: V1 with P1 amortized and P2 not must send only P2 to both the plan deletion and the scheme deletion. Another should return V1 and V9 from the head query, with both amortized, and expect the warnings in that order. A voucher with two amortized plans should give one row, and a run with plans but no records should give null from the unpost check. The private cleanup methods would need reflection or a caller for that, which is a fair price for checking which ids are deleted.

@@ -3,8 +3,9 @@
  * Before an unpost it reports each selected voucher that is the source voucher of an amortization
  * plan that already has amortization records. Before a remove it unlinks plans from the vouchers,
  * refreshes their amortized status, deletes the records and clears voucher data from amortization
- * details, then returns null. Every other event gives null. The private plan-maintenance helpers
- * query plans by source voucher id in the same way, then insert, delete or unlink plans.
+ * details, then returns null. Every other event gives null. The unpost check and the private
+ * helpers that delete or unlink plans share one lookup of plans by source voucher id and one rule
+ * for what counts as amortized; a further private helper inserts plans from the report data.
  */
 package com.soldanix.gal.service.pac.internal.biz.impl;
 
@@ -31,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -127,69 +128,38 @@
   }
 
   /**
-   * 判断是否为已摊销的待摊费用凭证
+   * 判断是否为已摊销的待摊费用凭证，结果按凭证查询返回的顺序排列
    *
    * @return
    */
   private List<PacVouBizInfoBean> foundBeAmoexpedPlan() {
     List<VoucherVO> voucherList = voucherQueryService.selectVoucherHead(voucherQO);
-    List<String> vouIdList = VoucherArrays.asIdList(voucherList);
-    // No matching vouchers gives null, not an empty list.
-    if (CollectionUtils.isEmpty(vouIdList)) {
+    List<GalAmoexpPlanVO> planList = selectPlansByPreVou(voucherList);
+    Set<String> amoedPlanIds = selectAmoedPlanIds(planList);
+    // No vouchers, no plans or no records gives null, not an empty list.
+    if (CollectionUtils.isEmpty(amoedPlanIds)) {
       return null;
     }
-    // 查询与凭证对应的摊销计划
-    Map<String, Object> param = new HashMap<String, Object>();
-    param.put("preVouIdList", vouIdList);
-    // Loads the plans whose source voucher is one of the selected vouchers.
-    List<GalAmoexpPlanVO> planList = galAmoexpPlanService.select(param);
-    if (!CollectionUtils.isEmpty(planList)) {
-      List<String> planIdList = planList.stream().map(plan -> plan.getPlanId())
-          .collect(Collectors.toList());
-      // 查询分摊行
-      param.clear();
-      param.put("planIdList", planIdList);
-      List<GalAmoexpRecordVO> recordList = galAmoexpRecordService.select(param);
-
-      List<PacVouBizInfoBean> infoList = new ArrayList<PacVouBizInfoBean>();
-      if (!CollectionUtils.isEmpty(recordList)) {
-        // Groups records by plan id and plans by source voucher id. For example, if voucher V1 has
-        // plans P1 and P2 and only P2 has records, V1 is reported once. If V2 has only P3 and P3
-        // has no records, V2 is not reported.
-        Map<String, List<GalAmoexpRecordVO>> planMap = recordList.stream()
-            .collect(Collectors.groupingBy(GalAmoexpRecordDO::getPlanId));
-        Map<String, List<GalAmoexpPlanVO>> preVouMap = planList.stream()
-            .collect(Collectors.groupingBy(GalAmoexpPlanDO::getPreVouId));
-        Set<Map.Entry<String, List<GalAmoexpPlanVO>>> preVouSet = preVouMap.entrySet();
-        for (Map.Entry<String, List<GalAmoexpPlanVO>> entry : preVouSet) {
-          String preVouId = entry.getKey();
-          List<GalAmoexpPlanVO> preVouPlanList = preVouMap.get(preVouId);
-          if (!CollectionUtils.isEmpty(preVouPlanList)) {
-            Optional<GalAmoexpPlanVO> found = preVouPlanList
-                .stream()
-                .filter(
-                    plan -> (planMap.get(plan.getPlanId()) != null
-                        && planMap.get(plan.getPlanId()).size() > 0)).findFirst();
-            if (found.isPresent()) {
-              Optional<VoucherVO> voucherFound = voucherList.stream()
-                  .filter(vou -> vou.getVouId().equals(preVouId)).findFirst();
-              // The info bean is filled from the voucher head, so each flagged voucher gives one
-              // row whatever its number of plans.
-              if (voucherFound.isPresent()) {
-                PacVouBizInfoBean infoBean = GalVO
-                    .create(PacVouBizInfoBean.class, voucherFound.get().map());
-                infoBean
-                    .setInfo(" 是已被摊销过的待摊费用凭证；请将其摊销凭证全部删除后，再进行反记账操作");
-                infoList.add(infoBean);
-              }
-            }
-          }
-        }
-        // Returned only when records exist; with no plans or no records the method returns null.
-        return infoList;
+    // Source vouchers with at least one amortized plan. For example, if voucher V1 has plans P1
+    // and P2 and only P2 has records, V1 is reported once. If V2 has only P3 and P3 has no
+    // records, V2 is not reported.
+    Set<String> amoedPreVouIds = planList.stream()
+        .filter(plan -> amoedPlanIds.contains(plan.getPlanId()))
+        .map(GalAmoexpPlanDO::getPreVouId)
+        .collect(Collectors.toSet());
+
+    List<PacVouBizInfoBean> infoList = new ArrayList<PacVouBizInfoBean>();
+    // Walks the voucher heads, so the rows keep the order of the voucher query and each flagged
+    // voucher gives one row whatever its number of plans.
+    for (VoucherVO voucher : voucherList) {
+      if (amoedPreVouIds.contains(voucher.getVouId())) {
+        PacVouBizInfoBean infoBean = GalVO.create(PacVouBizInfoBean.class, voucher.map());
+        infoBean
+            .setInfo(" 是已被摊销过的待摊费用凭证；请将其摊销凭证全部删除后，再进行反记账操作");
+        infoList.add(infoBean);
       }
     }
-    return null;
+    return infoList;
   }
 
 
@@ -204,51 +174,36 @@
   }
 
   /**
+   * 查询当前凭证对应的、没有任何摊销记录的摊销计划ID
+   *
+   * @return 摊销计划ID列表，没有时返回空列表
+   */
+  private List<String> selectUnAmoPlanIds() {
+    List<GalAmoexpPlanVO> planList = selectPlansByPreVou(
+        voucherQueryService.selectVoucherHead(voucherQO));
+    Set<String> amoedPlanIds = selectAmoedPlanIds(planList);
+    // With no records at all, every plan found counts as unamortized.
+    return planList.stream().map(plan -> plan.getPlanId())
+        .filter(planId -> !amoedPlanIds.contains(planId))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * 删除无效的摊销计划
    */
   private void deleteUnAmoPlan() {
     // Deletes every plan, sourced from the selected vouchers, that has no amortization record
     // left.
-    List<String> vouIdList = VoucherArrays.asIdList(voucherQueryService.selectVoucherHead(voucherQO));
-    if (CollectionUtils.isEmpty(vouIdList)) {
+    List<String> unAmoPlanIdList = selectUnAmoPlanIds();
+    if (CollectionUtils.isEmpty(unAmoPlanIdList)) {
       return;
     }
-    // 查询与凭证对应的摊销计划
+    galAmoexpPlanService.deleteByPlanIdList(unAmoPlanIdList);
+
+    // 只删除上述摊销计划的方案，仍有摊销记录的计划不受影响
     Map<String, Object> param = new HashMap<String, Object>();
-    param.put("preVouIdList", vouIdList);
-    List<GalAmoexpPlanVO> planList = galAmoexpPlanService.select(param);
-    if (!CollectionUtils.isEmpty(planList)) {
-      param.clear();
-      List<String> planIdList = planList.stream().map(plan -> plan.getPlanId())
-          .collect(Collectors.toList());
-      if (!CollectionUtils.isEmpty(planIdList)) {
-        param.put("planIdList", planIdList);
-        List<GalAmoexpRecordVO> amoedRecordList = galAmoexpRecordService.select(param);
-        List<String> unAmoPlanIdList = new ArrayList<String>();
-        if (CollectionUtils.isEmpty(amoedRecordList)) {
-          // With no records at all, every plan found counts as unamortized.
-          unAmoPlanIdList = planIdList;
-        } else {
-          int size = planIdList.size();
-          // Each plan id is matched by a linear scan of the records, so the cost grows with plans
-          // times records.
-          for (int idx = 0; idx < size; idx++) {
-            String planId = planIdList.get(idx);
-            Optional<GalAmoexpRecordVO> findAny = amoedRecordList.stream()
-                .filter(record -> record.getPlanId().equals(planId))
-                .findAny();
-            if (!findAny.isPresent()) {
-              // planId所代表的摊销计划，已经没有摊销记录存在，将删除该摊销计划
-              unAmoPlanIdList.add(planId);
-            }
-          }
-        }
-        if (!CollectionUtils.isEmpty(unAmoPlanIdList)) {
-          galAmoexpPlanService.deleteByPlanIdList(unAmoPlanIdList);
-          iGalAmoexpSchemeService.delete(param);
-        }
-      }
-    }
+    param.put("planIdList", unAmoPlanIdList);
+    iGalAmoexpSchemeService.delete(param);
   }
 
   /**
@@ -257,41 +212,9 @@
   private void unboundAmoPlan() {
     // Same selection of plans without records as deleteUnAmoPlan, but here they are unlinked from
     // their source voucher and kept.
-    List<String> vouIdList = VoucherArrays.asIdList(voucherQueryService.selectVoucherHead(voucherQO));
-    if (CollectionUtils.isEmpty(vouIdList)) {
-      return;
-    }
-    // 查询与凭证对应的摊销计划
-    Map<String, Object> param = new HashMap<String, Object>();
-    param.put("preVouIdList", vouIdList);
-    List<GalAmoexpPlanVO> planList = galAmoexpPlanService.select(param);
-    if (!CollectionUtils.isEmpty(planList)) {
-      param.clear();
-      List<String> planIdList = planList.stream().map(plan -> plan.getPlanId())
-          .collect(Collectors.toList());
-      if (!CollectionUtils.isEmpty(planIdList)) {
-        param.put("planIdList", planIdList);
-        List<GalAmoexpRecordVO> amoedRecordList = galAmoexpRecordService.select(param);
-        List<String> unAmoPlanIdList = new ArrayList<String>();
-        if (CollectionUtils.isEmpty(amoedRecordList)) {
-          unAmoPlanIdList = planIdList;
-        } else {
-          int size = planIdList.size();
-          for (int idx = 0; idx < size; idx++) {
-            String planId = planIdList.get(idx);
-            Optional<GalAmoexpRecordVO> findAny = amoedRecordList.stream()
-                .filter(record -> record.getPlanId().equals(planId))
-                .findAny();
-            if (!findAny.isPresent()) {
-              // planId所代表的摊销计划，已经没有摊销记录存在，将取消前凭证关联关系
-              unAmoPlanIdList.add(planId);
-            }
-          }
-        }
-        if (!CollectionUtils.isEmpty(unAmoPlanIdList)) {
-          galAmoexpPlanService.unboundVouByPlanIds(unAmoPlanIdList);
-        }
-      }
+    List<String> unAmoPlanIdList = selectUnAmoPlanIds();
+    if (!CollectionUtils.isEmpty(unAmoPlanIdList)) {
+      galAmoexpPlanService.unboundVouByPlanIds(unAmoPlanIdList);
     }
   }
 
@@ -316,6 +239,50 @@
 
     // Always null, so the remove step reports no problem vouchers.
     return null;
+  }
+
+  /**
+   * 查询以给定凭证为前置凭证的摊销计划
+   *
+   * @param voucherList 凭证头列表
+   * @return 摊销计划列表，没有时返回空列表
+   */
+  private List<GalAmoexpPlanVO> selectPlansByPreVou(List<VoucherVO> voucherList) {
+    List<String> vouIdList = VoucherArrays.asIdList(voucherList);
+    // Without voucher ids the plan query is skipped, so it never runs with an empty id list.
+    if (CollectionUtils.isEmpty(vouIdList)) {
+      return new ArrayList<GalAmoexpPlanVO>();
+    }
+    Map<String, Object> param = new HashMap<String, Object>();
+    param.put("preVouIdList", vouIdList);
+    List<GalAmoexpPlanVO> planList = galAmoexpPlanService.select(param);
+    if (planList == null) {
+      return new ArrayList<GalAmoexpPlanVO>();
+    }
+    return planList;
+  }
+
+  /**
+   * 查询给定摊销计划中，已有摊销记录的计划ID
+   *
+   * @param planList 摊销计划列表
+   * @return 已摊销的计划ID集合，没有时返回空集合
+   */
+  private Set<String> selectAmoedPlanIds(List<GalAmoexpPlanVO> planList) {
+    // A plan counts as amortized as soon as it has one record.
+    List<String> planIdList = planList.stream().map(plan -> plan.getPlanId())
+        .collect(Collectors.toList());
+    if (CollectionUtils.isEmpty(planIdList)) {
+      return new HashSet<String>();
+    }
+    // 查询分摊行
+    Map<String, Object> param = new HashMap<String, Object>();
+    param.put("planIdList", planIdList);
+    List<GalAmoexpRecordVO> recordList = galAmoexpRecordService.select(param);
+    if (CollectionUtils.isEmpty(recordList)) {
+      return new HashSet<String>();
+    }
+    return recordList.stream().map(GalAmoexpRecordDO::getPlanId).collect(Collectors.toSet());
   }
 
   /**
